When a mapped result is built from a source that has no value yet, the caller cannot say what the result should hold in the meantime. Let callers supply a starting value for that case, so observers have something to show. Existing mapping calls must behave as before.

`mapFlow` seeds its result from the source only when the source already holds a value. As the header comment says, the result is otherwise built with the argument 2, which probably leaves it without a value until the source emits. A screen that observes such a result therefore has nothing to draw at first, and the caller has no way to choose a placeholder. Having `transform` treat null as "nothing yet" does not help, because `transform` is not run at creation when the source is unset, and null can also be a real source value.

I add a separate function, `mapFlowWithInitial`, instead of a further parameter on `mapFlow`. A default parameter would change the compiled signature of `mapFlow`, and null could not serve as the "not given" default because null is a legitimate starting value. When the source is already set, the new function delegates to `mapFlow`, so the seeding rule stays in one place. When it is unset, the function builds the result from `initialValue` and registers the source with the same dispatcher arguments that `mapFlow` uses, so later source values should arrive through `transform` in the same way.

Take a transform that turns 5 into "n=5" and a starting value of "none". With a source already holding 5, both functions give a result seeded with "n=5". With an unset source, `mapFlow` gives `MediatorValue(2)`, while the new function gives a result holding "none". The starting value is not passed through `transform`, since it is already in the result's form. Because `initialValue` is declared as `Any?`, even the integer 2 should be taken as a value and not as the special argument.

Existing callers use `map` and `distinctUntilChanged` from AndroidX, so they are unaffected. The header comment and the KDoc on the object need to mention the new function, because both currently describe every member alike. A test should pin down the unset source, a null starting value, a source that already holds null, and a source that emits after creation.

@@ -2,7 +2,8 @@
  * Builds MediatorValue objects that follow an ObservableValue, either as it is or through a
  * transform. When the source already holds a value (its storedData is not
  * ObservableValueConstants.NOT_SET), each function seeds the result from that value; otherwise it
- * builds the result with the argument 2. Either way, it then registers the source through
+ * builds the result with the argument 2, or with the caller's initial value in
+ * mapFlowWithInitial. Either way, it then registers the source through
  * addSource with an ObserverAdapter around a ClosureDispatcher that carries the result and either
  * a first-time flag or the transform.
  */
@@ -41,6 +42,7 @@
 /**
  * Library twin: these members were moved word for word out of the union object
  * UserMapper. They copy androidx.lifecycle's Transformations (distinctUntilChanged, map).
+ * The exception is [mapFlowWithInitial], which was added here and has no twin in the library.
  * The library is on the class path; this file stays out of the build.
  */
 object Transformations {
@@ -85,4 +87,21 @@
         )
         return computedValueLiveData
     }
+
+    /**
+     * Like [mapFlow], but the result starts with [initialValue] when [flow] has no value yet.
+     * [initialValue] is used as it is, without going through [transform].
+     */
+    fun mapFlowWithInitial(
+        flow: ObservableValue,
+        initialValue: Any?,
+        transform: (Any?) -> Any?,
+    ): MediatorValue {
+        if (flow.storedData !== ObservableValueConstants.NOT_SET) {
+            return mapFlow(flow, transform)
+        }
+        val computedValueLiveData = MediatorValue(initialValue)
+        computedValueLiveData.addSource(flow, ObserverAdapter(ClosureDispatcher(14, computedValueLiveData, transform), 3))
+        return computedValueLiveData
+    }
 }
